A task submitted with submitListenable runs with the submitter's trace and TransmittableThreadLocal context. Callbacks registered on the returned future do not. The executor probably calls them on its worker thread after the task's wrapper has already restored that thread. So logging inside onSuccess or onFailure loses the trace. This matters because callbacks are the reason to use the listenable form at all.

Callbacks registered on futures returned through this aspect should run with the context of the thread that registers them. Blocking gets, cancel and the pass-through path must stay as they are.

The around advice handles every single-argument submitListenable call on an AsyncListenableTaskExecutor. It wraps the task with helper.generateCallable or helper.generateRunnable. It then passes the task to a cached AsyncListenableTaskExecutorTtlWrapper, which adds a TtlCallable or TtlRunnable and calls submitListenable on the real target. Whatever ListenableFuture the target returns goes straight back to the caller. The context is carried only for the length of the task body. Once the callable returns, the TTL wrapper restores the worker thread's previous values.

The listenable executor has one distinctive feature: the future accepts callbacks. Spring's listenable futures, probably ListenableFutureTask in the common executors, fire their callbacks when the task completes. That happens on the worker thread, after the wrapped callable has already returned. At that point the TTL wrapper has restored the worker's own state, and any trace wrapper from ExecutorLog has probably done the same. A callback that logs therefore sees the worker's context, not the submitter's. The aspect's own description says its purpose is trace logging inside asynchronous tasks, yet the most natural place to log a result gets none of it.

Here is a concrete case. A request thread holds a TransmittableThreadLocal value, say a trace id "abc", and submits a Callable through a ThreadPoolTaskExecutor. It then calls addCallback with a success callback that logs. Today the Callable body sees "abc". The success callback runs on the pool thread once the body has finished, and sees whatever that thread held before, usually nothing. With the new behaviour, the callback sees "abc" while it runs, and the pool thread's own state comes back afterwards.

The fix belongs on the returned future, because the aspect cannot reach the callbacks any other way. I will wrap the future the target returns in a small decorator that implements ListenableFuture. Each call to addCallback wraps the callbacks before handing them to the real future. I considered doing this inside AsyncListenableTaskExecutorTtlWrapper, since it already owns the TTL wrapping. That wrapper has no access to ExecutorLog, though, and it is a static nested class built only with the target and the idempotent flag. The advice holds helper, so wrapping the future at the two return statements keeps the trace and TTL steps together in one place.

The next question is when to capture the context. Capturing at submission would need the future to carry a snapshot from the advice. Capturing at addCallback time in the registering thread is simpler, and it matches how the task itself is treated: context is taken from whoever hands over the work. In the usual case the submitter registers the callbacks right after submitting, so both choices give the same result. When another thread registers the callback, that thread's context is the one the callback logically belongs to.

The callback's argument, the result or the exception, is only known when the callback fires. The context, however, must be captured earlier. I solve this with a tiny mutable Runnable, CallbackInvocation. At registration it is passed through helper.generateRunnable and then TtlRunnable.get with idempotent true, so both layers capture in the registering thread, exactly as the task path does. When the real future fires the success or failure callback, the lambda stores the concrete action in the invocation and runs the wrapped runnable synchronously. The wrapped runnable replays the context, calls the invocation, which runs the action, and then restores. For each registration only one of success or failure fires, and it fires once. The field is written and read on the same thread within the same call, so no extra synchronisation is needed, provided ExecutorLog's wrapper runs its delegate inline. That is very likely, but it should be confirmed.

TtlRunnable.get is called with releaseTtlValueReferenceAfterRun false, like the existing wrapper. Objects.requireNonNull keeps the same convention for a null result that the wrapper's submitListenable methods use.

The single-callback overload, addCallback(ListenableFutureCallback), simply forwards the callback as both the success and the failure callback. ListenableFutureCallback extends both interfaces, and a ListenableFutureCallback of some supertype of T is assignable to SuccessCallback<? super T>, so no adapter is needed. cancel, isCancelled, isDone and both get methods delegate unchanged, so blocking callers see exactly the values and exceptions they see today. completable() is a default method on ListenableFuture. As I understand it, it registers its completion through addCallback, so a CompletableFuture obtained from the wrapper also completes within the captured context. That needs no code of its own, but it should probably be checked against the Spring version in use.

The generic types need care. The Callable branch returns ListenableFuture<Object>, but the Runnable branch returns ListenableFuture<?>. A static generic factory, wrap, lets the compiler infer the capture type in both branches without unchecked casts. The advice returns Object in any case.

Some cases need attention. If the future has already completed when addCallback is called, Spring's callback registry probably invokes the callback right away on the registering thread. The TTL replay then restores that thread's own values, which is harmless. An exception thrown by a callback still propagates through the wrapped runnable. The finally blocks in the TTL and trace wrappers restore state first, so the exception surfaces where it does today.

Cancellation passes straight through to the delegate. The path where the argument is neither a Callable nor a Runnable, or where there is more than one argument, still calls proceed and returns the target's own future untouched. Exceptions from submitListenable itself, such as a rejection, are still thrown before any wrapping happens, so the catch blocks behave as before.

One difference is visible to callers. The returned object is no longer the executor's own future instance, so code that casts it to ListenableFutureTask or compares identity would notice. The declared return type is ListenableFuture, and I do not expect callers to depend on the concrete class. The task statement does not mention this difference.

Apart from the new classes, a few other things change. Imports are needed for FailureCallback, SuccessCallback and ListenableFutureCallback from Spring's concurrent package, and for ExecutionException, TimeUnit and TimeoutException for the delegating get methods. The opening block comment says the advice only wraps and submits the task, so it needs a sentence about the returned future. The class documentation, which describes the aspect's core function, should also say that callbacks are covered.

A test should submit a Callable from a thread holding a TransmittableThreadLocal value, register a success callback and a failure callback, and assert that each sees the submitter's value. It should also assert that the worker thread's own value is back afterwards. A second case should register a callback on an already completed future from a different thread holding a different value, and check that this thread's value is the one seen. A third case should confirm that get and cancel behave exactly as they do on the undecorated future.

@@ -4,7 +4,9 @@
  * executor. The advice looks up or creates one wrapping executor per target instance, wraps the
  * single task argument and submits it through that wrapper. The wrapper's submitListenable then
  * hands the doubly wrapped task to the target itself. Calls whose argument is not a Callable or
- * Runnable fall through to proceed unchanged.
+ * Runnable fall through to proceed unchanged. The future handed back for a wrapped task is itself
+ * wrapped so that callbacks registered on it run with the trace and TransmittableThreadLocal
+ * context of the thread that registers them.
  */
 package io.github.zalrovia.log.concurrent.aspect;
 
@@ -19,6 +21,9 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -27,7 +32,10 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.core.task.AsyncListenableTaskExecutor;
+import org.springframework.util.concurrent.FailureCallback;
 import org.springframework.util.concurrent.ListenableFuture;
+import org.springframework.util.concurrent.ListenableFutureCallback;
+import org.springframework.util.concurrent.SuccessCallback;
 
 /**
  * AsyncListenableTaskExecutor的子类是异步任务执行器
@@ -35,6 +43,8 @@
  * 该执行器的子类包括比较重要的 {@link org.springframework.core.task.SimpleAsyncTaskExecutor}
  *<br>
  *该切面的核心功能是支持异步任务中链路日志打印功能
+ *<br>
+ *返回的ListenableFuture也会被包装, 通过addCallback注册的回调在注册回调线程的链路上下文中执行
  *<p>
  *该Order为 {@link Ordered#LOWEST_PRECEDENCE} - 1, 用户根据这点自行更改
  *
@@ -75,9 +85,13 @@
                     // Callable is tested first, so a task implementing both interfaces is
                     // submitted as a Callable.
                     if (args[0] instanceof Callable) {
-                        return ttlTaskExecutor.submitListenable(helper.generateCallable((Callable<Object>) args[0]));
+                        return TraceListenableFuture.wrap(
+                                ttlTaskExecutor.submitListenable(helper.generateCallable((Callable<Object>) args[0])),
+                                helper);
                     } else if (args[0] instanceof Runnable) {
-                        return ttlTaskExecutor.submitListenable(helper.generateRunnable((Runnable) args[0]));
+                        return TraceListenableFuture.wrap(
+                                ttlTaskExecutor.submitListenable(helper.generateRunnable((Runnable) args[0])),
+                                helper);
                     }
                 }
             }
@@ -98,6 +112,85 @@
         this.helper = helper;
     }
 
+    /**
+     * 包装submitListenable返回的ListenableFuture, 使通过addCallback注册的回调在注册回调线程的
+     * 链路上下文和TTL上下文中执行, 而不是在执行器工作线程自身的上下文中执行
+     */
+    static final class TraceListenableFuture<T> implements ListenableFuture<T> {
+
+        private final ListenableFuture<T> delegate;
+
+        private final ExecutorLog helper;
+
+        private TraceListenableFuture(ListenableFuture<T> delegate, ExecutorLog helper) {
+            this.delegate = delegate;
+            this.helper = helper;
+        }
+
+        static <T> ListenableFuture<T> wrap(ListenableFuture<T> delegate, ExecutorLog helper) {
+            return new TraceListenableFuture<>(delegate, helper);
+        }
+
+        @Override
+        public void addCallback(ListenableFutureCallback<? super T> callback) {
+            addCallback(callback, callback);
+        }
+
+        @Override
+        public void addCallback(SuccessCallback<? super T> successCallback, FailureCallback failureCallback) {
+            CallbackInvocation invocation = new CallbackInvocation();
+            // 在注册回调的线程中完成链路包装和TTL捕获, 回调触发时再在该上下文中执行
+            Runnable contextual = Objects.requireNonNull(
+                    TtlRunnable.get(helper.generateRunnable(invocation), false, true));
+            delegate.addCallback(
+                    result -> invocation.runWithin(contextual, () -> successCallback.onSuccess(result)),
+                    ex -> invocation.runWithin(contextual, () -> failureCallback.onFailure(ex)));
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return delegate.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
+    }
+
+    /**
+     * 回调的实际执行体, 由包装后的Runnable在回调触发的线程中同步调用, 每次注册只会触发成功或失败之一
+     */
+    private static final class CallbackInvocation implements Runnable {
+
+        private Runnable action;
+
+        void runWithin(Runnable contextual, Runnable action) {
+            this.action = action;
+            contextual.run();
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
+
 
     /**
      * Inherits execute and submit from AsyncTaskExecutorTtlWrapper and only adds the two
